The verse card test promises that the text colour stays readable on every served background, at 4.5 to 1. It compares that colour with only the top-left pixel of each picture. A background with a dark corner and a pale middle therefore passes, although a white verse would vanish where it is likely to be read. The check should hold for the whole picture. When it fails, it should say which picture, where on it and by what ratio, not just the text colour. The measurement should also have cases of its own that prove it notices such a spot.

The loop over the served backgrounds reads each picture with ImageIO and then takes getRGB(0, 0), a single pixel, as the colour of the whole background. The comment just above the loop claims more than that: it says the verse's colour stays readable on every picture at 4.5:1. What is really established is that the colour stands out from the top-left corner. The two agree only when a picture is one flat colour.

The cause is the sampling, not the arithmetic. The luminance function weighs the channels in the usual way, and the ratio puts the lighter value on top with 0.05 added to both sides. Both are right for a pair of colours. What goes wrong is the choice of the pair, because a corner says nothing about the rest of the image, and the corner is about the least likely place for a verse to be.

Take a picture that is black except for a white patch in the middle, with white as its text colour. Under the present lines the corner is black, the luminances are 1 and 0, the ratio is 1.05 / 0.05 = 21, and the assertion passes easily. On the patch the text is white on white, a ratio of 1.05 / 1.05 = 1, which is no contrast at all. Measuring every pixel gives 1 as the result for that picture, and 1 is below 4.5, so the same input fails as it should.

The first alternative I consider is a few more samples, such as the centre and the four corners. That is cheaper, but it keeps the same flaw with smaller gaps: a pale band between the sample points still passes. An average over the picture is worse, since half black and half white averages out to something that neither half looks like. The promise is about the worst place, so I want the minimum ratio over all pixels.

Another tempting shortcut is to find the lightest and the darkest pixel and compare the text with those two. It fails when the text's own luminance lies between them. The grey #767676 has a luminance of about 0.181, which gives roughly 4.54 against white and 4.62 against black, so both extremes pass. Against the grey #888888, with a luminance of about 0.246, the ratio is only about 1.28. The weakest pixel is the one nearest to the text in luminance, not the one at either end, so the ratio has to be worked out for each colour that occurs.

I split the work into two small private functions. One, contrast, takes two colours and returns their ratio, with the sorting and the formula moved there from the loop along with the comments that explain them. The other, weakestSpot, walks a picture and returns the pixel with the lowest ratio. Keeping the pair formula apart lets the cases state what a single colour pair gives as well as what a whole picture gives.

The walk needs some care about cost. A full-size background can have a couple of million pixels, and luminance builds short lists and calls Math.pow for each colour. I read the picture row by row into one array and keep a set of colours already measured, so each distinct colour goes through the formula once. This loses nothing, because the ratio depends on the colour alone, and the first place where a colour occurs is good enough for the report. A flat picture then costs one calculation plus cheap lookups.

The result carries x, y, the pixel's colour and the ratio. The present assertion message is background.color, which leaves someone to work out which picture it belongs to and what went wrong. The new message names the text colour, the picture's address, the position, the pixel in hex and the ratio, so a failure can be looked up in the picture itself. I build it with a string template, which works whether or not the bean's fields are declared nullable.

I keep 4.5 as the limit and give it a name in a companion object, since the loop and two of the new cases need it. The comparison stays "at least", so a ratio of exactly 4.5 still passes. No check becomes weaker: the top-left pixel is one of the pixels measured, so any picture that fails today fails afterwards as well.

The stricter check can turn up a real problem. If one of the pictures LocalServer hands out has a gradient or a highlight too close to its text colour, this test starts to fail. That would be a true finding about the background list, and the remedy would be another colour or picture, not a lower limit. Probably the pictures are plain enough to pass, but that still has to be checked by running it. I deliberately allow no share of bad pixels, because any such allowance would be a figure I made up.

Transparency is a limit I leave as it is. The luminance function reads only red, green and blue, so a see-through pixel counts as its stored colour, exactly as the corner pixel does now. Judging it properly would mean knowing what the card paints behind the picture, and the loop has no knowledge of that.

The measurement needs cases of its own, because the served pictures may all be flat, and then the old and the new check would give the same answer. I draw an 8 by 6 picture in one colour with a single differing pixel. The first case puts a white pixel on black, once inside the picture and once in each corner other than the top-left. It first confirms that the corner alone passes the limit, which is precisely the old blind spot, and then expects the white pixel's position and a ratio of 1. The corners (7, 0), (0, 5) and (7, 5) also guard against a walk that stops one row or column short.

The second case is the middle-grey text described above, on a white and on a black ground, with a grey pixel at (5, 3). It asserts that the text passes against both grounds and that the weakest spot is still the grey pixel, under the limit. That rules out the shortcut through lightest and darkest. The third case uses a flat picture: black on white and white on black both give 21, and the weakest spot is simply the first pixel, so swapping text and ground cannot change the outcome.

These cases live in the same class, so each of them also gets a fresh server that it does not use. That is a little wasteful, but luminance goes through android.graphics.Color, and the class already runs under Robolectric, where that works. They touch neither the activity nor the background list. The only new import is BufferedImage, which belongs with the ImageIO the loop already uses. The file's opening comment should also say that the contrast is now taken at each pixel.

@@ -4,7 +4,8 @@
  * content dialogs are driven through their data-binding views, and saving goes through a fake
  * media provider into a share intent. setUp writes the server URL into the preferences of both the
  * Robolectric application and the ContextKeep context, because the app may read either. Finally,
- * the test recomputes the contrast of every served background against its text colour.
+ * the test recomputes the contrast of every served background against its text colour, at each
+ * pixel of the picture. The smaller cases at the end try that measurement on drawn pictures.
  */
 package com.dalletia.operating.greetcard
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.awt.image.BufferedImage
 import java.net.URL
 import java.time.Duration
 import javax.imageio.ImageIO
@@ -44,6 +46,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ThemeTestApplication::class)
 class BibleGreetCardActivityTest {
+    private companion object {
+        /** The least contrast ratio the verse may have against any pixel behind it (4.5:1). */
+        const val READABLE_RATIO = 4.5
+    }
+
     /**
      * A fresh server per test on a free port (0), stopped in tearDown.
      */
@@ -105,6 +112,41 @@
         .map { it / 255.0 }.map { if (it <= 0.03928) it / 12.92 else Math.pow((it + 0.055) / 1.055, 2.4) }
         .let { 0.2126 * it[0] + 0.7152 * it[1] + 0.0722 * it[2] }
 
+    /** Contrast ratio of two colours, from 1 (equal) to 21, whichever of them is the text. */
+    private fun contrast(one: Int, other: Int): Double {
+        // The lighter luminance goes on top, as the ratio (L1 + 0.05) / (L2 + 0.05) requires.
+        // White on black gives 1.05 / 0.05 = 21.
+        val (light, dark) = listOf(luminance(one), luminance(other)).sortedDescending()
+        return (light + 0.05) / (dark + 0.05)
+    }
+
+    /** The pixel of a picture that a text stands out from least, with the ratio it has there. */
+    private data class WeakestSpot(val x: Int, val y: Int, val color: Int, val ratio: Double)
+
+    /**
+     * Looks at every pixel of the picture. The weakest one is nearest to the text in luminance,
+     * which need not be the lightest or the darkest of the picture.
+     */
+    private fun weakestSpot(picture: BufferedImage, text: Int): WeakestSpot {
+        // The ratio depends on the colour alone, so each colour is measured only where it first
+        // occurs. This keeps large pictures cheap.
+        val measured = HashSet<Int>()
+        val row = IntArray(picture.width)
+        var weakest: WeakestSpot? = null
+        for (y in 0 until picture.height) {
+            picture.getRGB(0, y, picture.width, 1, row, 0, picture.width)
+            for (x in row.indices) {
+                if (!measured.add(row[x])) continue
+                val ratio = contrast(text, row[x])
+                if (weakest == null || ratio < weakest.ratio) {
+                    weakest = WeakestSpot(x, y, row[x], ratio)
+                }
+            }
+        }
+        // A BufferedImage has at least one pixel, so there always is a weakest one.
+        return weakest!!
+    }
+
     @Test
     fun showsTheVerseOverTheChosenBackgroundAndSharesThePicture() {
         // Registered under the media authority so the card's MediaStore inserts land in this
@@ -153,13 +195,13 @@
         // The verse takes the background's colour, which stays readable on every picture (4.5:1).
         assertEquals(Color.parseColor(backgrounds[1].color), card.tvTranslation.currentTextColor)
         for (background in backgrounds) {
-            // Only the top-left pixel of each served picture is compared against its text colour.
-            val picture = ImageIO.read(URL(background.imgUrl)).getRGB(0, 0)
-            val text = Color.parseColor(background.color)
-            // The lighter luminance goes on top, as the ratio (L1 + 0.05) / (L2 + 0.05) requires.
-            // White on black gives 1.05 / 0.05 = 21.
-            val (light, dark) = listOf(luminance(text), luminance(picture)).sortedDescending()
-            assertTrue(background.color, (light + 0.05) / (dark + 0.05) >= 4.5)
+            // The verse may lie anywhere on the picture, so its weakest pixel decides.
+            val weakest = weakestSpot(ImageIO.read(URL(background.imgUrl)), Color.parseColor(background.color))
+            val pixel = String.format("#%06X", weakest.color and 0xFFFFFF)
+            assertTrue(
+                "${background.color} on ${background.imgUrl} at (${weakest.x}, ${weakest.y}), $pixel: ${weakest.ratio}",
+                weakest.ratio >= READABLE_RATIO
+            )
         }
 
         // The content dialog: Arabic off leaves the translation alone.
@@ -197,4 +239,54 @@
         // written.
         assertEquals(true, pictures.files.getValue(picture).length() > 0)
     }
+
+    /** An 8 by 6 picture of one colour, but for a single pixel at (x, y). */
+    private fun pictureWithSpot(ground: Int, spot: Int, x: Int, y: Int): BufferedImage {
+        val picture = BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB)
+        for (row in 0 until picture.height) {
+            for (column in 0 until picture.width) picture.setRGB(column, row, ground)
+        }
+        picture.setRGB(x, y, spot)
+        return picture
+    }
+
+    @Test
+    fun findsTheSpotWhereTheTextIsLostAwayFromTheTopLeftCorner() {
+        // One spot inside the picture, then the three other corners, which end the rows and columns.
+        for ((x, y) in listOf(5 to 3, 7 to 0, 0 to 5, 7 to 5)) {
+            val picture = pictureWithSpot(Color.BLACK, Color.WHITE, x, y)
+            // The top-left pixel alone would let white text pass.
+            assertTrue(contrast(Color.WHITE, picture.getRGB(0, 0)) >= READABLE_RATIO)
+            val weakest = weakestSpot(picture, Color.WHITE)
+            assertEquals(x, weakest.x)
+            assertEquals(y, weakest.y)
+            assertEquals(Color.WHITE, weakest.color)
+            assertEquals(1.0, weakest.ratio, 0.001)
+        }
+    }
+
+    @Test
+    fun findsTheSpotNearestToATextOfMiddleLuminance() {
+        // This grey is readable on white and on black, yet not on a grey close to it.
+        val text = Color.parseColor("#767676")
+        for (ground in listOf(Color.WHITE, Color.BLACK)) {
+            assertTrue(contrast(text, ground) >= READABLE_RATIO)
+            val weakest = weakestSpot(pictureWithSpot(ground, Color.GRAY, 5, 3), text)
+            assertEquals(5, weakest.x)
+            assertEquals(3, weakest.y)
+            assertEquals(Color.GRAY, weakest.color)
+            assertTrue(weakest.ratio < READABLE_RATIO)
+        }
+    }
+
+    @Test
+    fun measuresAPlainPictureAlikeForLightAndDarkText() {
+        for ((text, ground) in listOf(Color.WHITE to Color.BLACK, Color.BLACK to Color.WHITE)) {
+            // The spot has the colour of the ground, so the picture is plain.
+            val weakest = weakestSpot(pictureWithSpot(ground, ground, 0, 0), text)
+            assertEquals(21.0, weakest.ratio, 0.001)
+            assertEquals(0, weakest.x)
+            assertEquals(0, weakest.y)
+        }
+    }
 }
